When automatic login after phone binding fails to fetch the user info and a caller is waiting under a callback key, the screen gives up at once: it clears the session and pushes the user to the manual login screen. One brief network drop therefore throws away a binding that has just gone through. Let the user choose between trying again and logging in manually, and keep the session until they decide. Manual login should behave as it does today, leaving the screen with the choice unanswered should not keep the session, and a failure without a key should still open the main tab.

The error handler of the user info request has two outcomes. With an empty callBackKey it opens the main tab at index 0. With a key it shows the toast, clears the session, calls resetState and opens UserLoginActivity with the same key. Nothing in that second branch looks at the error or asks the user anything, so a timeout that would vanish on a second attempt is treated exactly like a login that can never work.

That is expensive at this particular moment. The callback is handed to BindPhoneViewModel and fetches the user info as a follow-up, so by the time it fails the user has probably typed a phone number and a verification code already, and the binding itself has probably succeeded. Sending them to another login form makes them repeat work because of the last and least interesting step.

The cause is that failing and giving up are one and the same thing in the handler. I want to separate them: a failure with a key raises a question, and only a negative answer runs the existing steps. Those four calls move together into a private method, openManualLogin, in their present order and with the present toast text, so the manual route keeps its behaviour once it is chosen.

A silent automatic retry would be the smaller alternative, but it needs an invented limit and delay, and it only postpones the same abrupt ending when the network stays down. Asking leaves the pace to the user, who knows whether they have just walked into a lift. It also needs no attempt counter: each failure puts the question again, and the manual button is always there as the way out.

To repeat the request I don't need to pull it out of the callback. The handler sits inside the Action1's call method, so a Runnable that invokes call(o) again goes through the whole path once more, including the cancelable dialog and both result handlers. Moving the request into its own method would work too, but it would shift a large block for no change in behaviour. Passing a Runnable also keeps the raw Action1 type out of the new method's signature.

The timing of clearSession is the point that matters most. The repeated request probably relies on the stored session to identify the user, so clearing it before the answer would make the retry pointless. The session therefore stays untouched while the question is open, and is cleared only on the manual path or when the screen goes away.

That deferral opens a gap which I have to close. Today a failure with a key can't leave a session behind, because the handler clears it immediately. With an open question, the screen may be destroyed before anyone answers. The existing check in onDestroy covers only a screen that came from UserLoginActivity and whose presenter is not bound, and after a successful binding that flag is probably set. So onDestroy has to treat a non-null retryDialog as an abandoned login: dismiss it, drop the reference and clear the session. Dismissing also avoids leaking the dialog's window. If both conditions hold, clearSession runs twice, which is probably harmless since it only empties stored state.

Rotation takes the same route if the host activity is recreated: the question disappears and the session is cleared. The login is lost there, but it is already lost today as soon as the request fails, so nobody ends up worse off. Carrying the question across recreation would mean saving state for a rare case, and I leave that out.

The dialog also needs a window to live in. A late error could arrive when getActivity returns null or the activity is finishing, and showing an AlertDialog then would crash or make no sense. In that situation I go straight to openManualLogin, which is what the handler does now for every failure with a key. I make the dialog non-cancelable, because a back press would otherwise hide it with no answer and leave retryDialog pointing at something no longer on screen. Both buttons null the field before acting, so onDestroy never mistakes an answered question for a pending one. The handler already starts activities and probably runs on the main thread, so showing a dialog from it should be fine.

Take callBackKey "pay" and a request that fails once and would then succeed. Under the present lines the user sees the toast, loses the session and lands on UserLoginActivity with "pay". Under the new ones they see the question with the session intact; pressing 重试 runs call(o) again, and the success handler sends the result under "pay" through LoginReceiver. If they press 手动登录 instead, they get the toast, the cleared session, the reset state and UserLoginActivity with "pay", just as now.

Take an empty callBackKey and the same failure. Both before and after, MainTabActivity.start runs with index 0 and no question appears. I keep that branch as it is, since nobody is waiting for an answer there and the user still reaches a usable screen.

BindPhoneActivity creates the fragment through newInstance with from and callBackKey, and triggers it through login(); neither signature changes. What that host does notice is that the screen can now remain in front after a failure, until the user answers. The header comment and the comment in onDestroy both describe when the session is cleared, and both would become false, so they need rewording along with the behaviour.

A test should pin down five things. A failure with a key leaves the session in place and doesn't start UserLoginActivity until a button is pressed. Retrying issues a second request, and a second failure asks again. The manual choice performs the four existing steps in order. Destroying the screen with the question open clears the session even when the presenter is bound, while destroying it after an answer adds no extra clearing. A failure with an empty key goes to the main tab without any dialog.

@@ -3,11 +3,14 @@
  * BindPhoneViewModel are bound to the layout, and the callback handed to BindPhoneViewModel
  * fetches the user info under a cancelable dialog. On success it saves the session and logs in to
  * chat. It then either opens the main tab or reports the result under callBackKey. On failure with
- * a key, it clears the session and sends the user to the login screen. onDestroy clears the
- * session when the screen came from UserLoginActivity and binding never completed.
+ * a key, it asks the user whether to try again. Declining clears the session and sends the user to
+ * the login screen. onDestroy clears the session when that question is still open, or when the
+ * screen came from UserLoginActivity and binding never completed.
  */
 package com.albevik.mine.accountinfo;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,6 +41,8 @@
     private BindPhoneFragmentBinding binding;
     private String from;
     private String callBackKey;
+    // Non-null only while the user has not yet answered whether to retry a failed login.
+    private AlertDialog retryDialog;
 
     /**
      * The callback key is stored as "sendCallBackKey", the key that onCreateView reads back.
@@ -92,17 +97,13 @@
                                 LoginReceiver.sendLoginResult(activity, callBackKey, response);
                             }
                         }, e -> {
-                            // A failure without a key still opens the main tab. With a key, the
-                            // toast is shown, the session and screen state are cleared, and the
-                            // login screen is opened with the same key so the waiting caller can
-                            // still be answered.
+                            // A failure without a key still opens the main tab. With a key, a
+                            // caller is waiting for the result, so the user may repeat the
+                            // request before falling back to the login screen.
                             if (StringUtils.isEmpty(callBackKey)) {
                                 MainTabActivity.start(activity, 0);
                             } else {
-                                ToastUtils.showToastAsync(getActivity(), "自动登录失败，请手动登录");
-                                UserSessionUtils.clearSession();
-                                resetState();
-                                UserLoginActivity.startWithCallBack(activity, callBackKey);
+                                showRetryDialog(() -> call(o));
                             }
                         });
             }
@@ -119,11 +120,55 @@
         loginPresenter.onBindClick();
     }
 
+    /**
+     * Asks whether to repeat the failed login or to go to the login screen. The session is left
+     * alone while the question is open, because the repeated request may depend on it.
+     */
+    private void showRetryDialog(Runnable retry) {
+        Activity host = getActivity();
+        // Without a usable window the question cannot be asked, so the login is given up at once.
+        if (host == null || host.isFinishing()) {
+            openManualLogin();
+            return;
+        }
+        // Not cancelable: going back would hide the question without answering it.
+        retryDialog = new AlertDialog.Builder(host)
+                .setMessage("自动登录失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryDialog = null;
+                    retry.run();
+                })
+                .setNegativeButton("手动登录", (dialog, which) -> {
+                    retryDialog = null;
+                    openManualLogin();
+                })
+                .show();
+    }
+
+    /**
+     * Gives up the automatic login. The toast is shown, the session and screen state are cleared,
+     * and the login screen is opened with the same key so the waiting caller can still be answered.
+     */
+    private void openManualLogin() {
+        ToastUtils.showToastAsync(getActivity(), "自动登录失败，请手动登录");
+        UserSessionUtils.clearSession();
+        resetState();
+        UserLoginActivity.startWithCallBack(activity, callBackKey);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only a screen opened from the login activity clears the session, and only if the bound
-        // flag on the presenter was never set.
+        // Leaving with the retry question unanswered abandons the login, wherever the screen was
+        // opened from.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+            UserSessionUtils.clearSession();
+        }
+        // Otherwise only a screen opened from the login activity clears the session, and only if
+        // the bound flag on the presenter was never set.
         if (UserLoginActivity.class.getName().equals(from)) {
             // 如果是登录界面返回的话,清空用户信息
             if (!loginPresenter.bound) {
